When a category has no items, the user sees a blank list, because the category presenter never tells its subclasses that a finished load left nothing to show. Subclasses should learn this outcome after each load and when the screen is restored, so they can show or hide a "nothing here" message.

The only hook about emptiness today is onEmptyCategories, and it answers a different question. In onAlgoliaResponse it is guarded by the local value empty, which describes the list before the new hits are added. It therefore fires for a first page with twenty hits just as it does for one with none. After it, notifyViewUpdated runs, and refreshLifecycleState does nothing but call notifyViewUpdated. A subclass that wants to show a placeholder has to work out for itself when a load is over and whether anything came back.

I want a separate hook, onCategoriesSettled, that receives whether the list is empty. Changing when onEmptyCategories fires would be shorter, but subclasses may rely on it running before the first items are displayed, so it keeps its timing. I pass a Boolean instead of adding a hook that fires only for the empty case, because a placeholder also has to disappear when a later refresh brings items. The default body does nothing, so the existing subclasses in the album and subcategory screens compile and behave as before.

The check belongs in one private helper that skips the hook while loadingMore is true. This matters in refreshLifecycleState, which can probably run while the first request is still pending; an empty list means nothing at that point. In onAlgoliaResponse the flag is already false by then, so the hook always runs. I call the helper after notifyViewUpdated in both places, so items that an onEmptyCategories override puts into the list are counted and the adapter is already up to date. The hook can run repeatedly with the same value, so overrides must tolerate that, and the KDoc should say so.

Take a first response with zero hits: now onEmptyCategories and notifyViewUpdated run and nothing reports the outcome, while afterwards onCategoriesSettled(true) follows. With twenty hits the same two calls run now, and afterwards onCategoriesSettled(false) follows. A test should pin down both cases, a restore with an empty list after loading, which gives true, and a restore while loadingMore is true, which must not call the hook at all.

@@ -28,9 +28,25 @@
 
     protected override fun refreshLifecycleState() {
         notifyViewUpdated()
+        reportSettledCategories()
     }
 
     open fun onEmptyCategories() {
+    }
+
+    /**
+     * Called after the view was updated while no load is running, both for a response and for a
+     * restored screen. [isEmpty] tells whether there is nothing to show. It can be called several
+     * times with the same value.
+     */
+    protected open fun onCategoriesSettled(isEmpty: Boolean) {
+    }
+
+    private fun reportSettledCategories() {
+        // While a load is running, an empty list does not mean that the category has no items.
+        if (!viewState.loadingMore) {
+            onCategoriesSettled(viewState.categories.isEmpty())
+        }
     }
 
     override fun onCategoryClick(categoryUIModel: CategoryListItem) {
@@ -99,5 +115,6 @@
         }
 
         notifyViewUpdated()
+        reportSettledCategories()
     }
 }
